The sign-up screen does work that the user's current step does not need. Opening it sets up the JSON mapper and attaches a text watcher and a key listener to all six code boxes, although only the registration form is visible. Each entry into the code step then rewrites all six boxes, even empty ones, and so triggers their watchers for nothing. Opening the form should skip the code step's setup, and entering the code step should touch only boxes that hold text. Every entry must still end with empty boxes, an empty otpCode and focus on the first box.

The screen has two steps and opens on the registration form, but onCreate prepares both of them. It collects otp1 to otp6 into a list and gives each box an OtpTextWatcher and an OtpKeyListener, which makes twelve listener objects for views the user cannot reach yet. The jsonMapper property also constructs its Gson as soon as the activity instance exists. All of this runs on the main thread before the first frame. Someone who only taps the button for an existing account never benefits from it.

The second cost is in the OTP_FORM branch of showStep. It builds the same six-element list again and calls setText("") on every box. On Android, setText does not return early when the text is unchanged. It installs new text, checks whether a layout is needed and notifies every attached TextWatcher. An empty box therefore costs about as much to clear as a filled one.

The first entry into the code step shows this best. All six boxes are normally empty, yet the present lines make six setText calls and so notify the box watchers six times. Each OtpTextWatcher holds the whole list and the activity, so it probably reads all six boxes to rebuild the code, which multiplies the waste. With a length check, the same entry makes no setText calls. If the user has typed 1, 2 and 3 and the step is entered again, the present code writes six boxes and the new code writes three.

For the boxes I want one list that is created and wired the first time the code step asks for it. A lazy property fits, because its initializer can build the list, attach both listeners to each box and return the list. The arguments stay as they are: the index in the list, the list itself, the activity for the watcher, and the trailing 1. Later entries reuse the same list, so the listeners are attached exactly once and showStep no longer needs its own copy of the box order.

I considered keeping the wiring in onCreate and only storing the list in a field. That would remove the duplicate list but leave the twelve listeners on the opening path. I also considered detaching the watchers while the boxes are cleared. That would save more when boxes are filled, but OtpTextWatcher may do something with a box that becomes empty, and silencing it there could change what the user sees. Skipping only boxes that are already empty is the safer choice, because a box whose text really changes still notifies its watcher.

The order inside the branch matters and I keep it. The form visibility changes first, then the boxes are cleared, then otpCode is set to "", and finally otp1 requests focus. Even if a watcher writes otpCode or moves focus while a filled box is being cleared, the last two statements still settle both. Skipping the empty boxes removes some of those intermediate notifications without touching the final state.

Activity recreation is the edge case I thought about most. Android may restore saved text into the boxes after onCreate, while the form is the visible step. Today the watchers are already attached and react to that text. With deferred wiring they do not, so otpCode is not filled from hidden boxes. When the code step is shown, the listeners are attached first, and the length check then finds any restored text and clears it. The check has to look at the box itself for this reason; testing otpCode instead would miss restored digits.

The two lazy properties need different thread modes. The box list is only reached through showStep, which changes views and so belongs on the main thread, and LazyThreadSafetyMode.NONE is enough there. The jsonMapper property is public, and CreateAccountJob takes a RegisterActivity, so the first read may well come from a background thread. I keep the default synchronized mode for it. Its name and Gson type do not change, so existing reads still compile and always receive the same instance.

The gain is modest, and I do not want to overstate it. The first read of jsonMapper now pays for the construction, and the first code step pays for the listeners. The work moves to the moment it is needed and disappears if that moment never comes, while the redundant text writes are simply gone. The header comment says that onCreate hands each OTP box to helper listeners, so it has to describe the later wiring instead.

A test should pin down the end state of the code step: after digits are typed and OTP_FORM is shown again, all six boxes are empty, otpCode is "" and otp1 has focus. A second test can add a counting TextWatcher to each box and expect no notifications when all boxes are empty, and three when three are filled. A third should enter the step twice and then type one digit, checking that focus and otpCode behave as they do after a single entry, since a second set of listeners would be the likeliest regression.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-up screen: a registration form and a six-box code entry, and showStep keeps
- * exactly one of them visible. onCreate builds the views and hands each OTP box and the three
- * buttons to helper listeners that receive this activity. It opens on the form and fills in a
- * referral code kept under "pending_referral_code". mobileNumber, otpCode and otpToken are public
- * mutable state, and setLoading locks both submit buttons while the loader shows.
+ * exactly one of them visible. onCreate builds the views and hands the three buttons to helper
+ * listeners that receive this activity. The OTP boxes get their listeners the first time the code
+ * step is shown, so opening the form does not pay for them. The screen opens on the form and fills
+ * in a referral code kept under "pending_referral_code". mobileNumber, otpCode and otpToken are
+ * public mutable state, and setLoading locks both submit buttons while the loader shows.
  */
 package com.solletor.technologiya.ui.auth
 
@@ -26,7 +27,10 @@
 
     lateinit var binding: ActivityRegisterBinding
     lateinit var storage: SecurePrefs
-    val jsonMapper = Gson()
+
+    // The form opens without needing a mapper, so it is built on first use. The default lazy mode
+    // is synchronized, which keeps a first use on a background thread safe.
+    val jsonMapper: Gson by lazy { Gson() }
 
     /**
      * All three start empty; within this class only showStep changes one of them, clearing otpCode
@@ -35,6 +39,23 @@
     var mobileNumber = ""
     var otpCode = ""
     var otpToken = ""
+
+    // ── OTP Auto-Focus Helper ───────────────────
+    // Built and wired once, when showStep first enters the code step. Only showStep reads it, on
+    // the main thread, so the lazy needs no lock.
+    private val otpViews by lazy(LazyThreadSafetyMode.NONE) {
+        val boxes = listOf(
+            binding.otp1, binding.otp2, binding.otp3,
+            binding.otp4, binding.otp5, binding.otp6
+        )
+        // Each box gets its own position in the list plus the whole list, so the list order otp1
+        // to otp6 fixes the index every helper sees.
+        boxes.forEachIndexed { index, editText ->
+            editText.addTextChangedListener(OtpTextWatcher(index, boxes, this, 1))
+            editText.setOnKeyListener(OtpKeyListener(editText, index, boxes, 1))
+        }
+        boxes
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +74,6 @@
             InputFilter.AllCaps(),
             InputFilter.LengthFilter(10)
         )
-
-        // ── OTP Auto-Focus Helper ───────────────────
-        val otpViews = listOf(
-            binding.otp1, binding.otp2, binding.otp3,
-            binding.otp4, binding.otp5, binding.otp6
-        )
-        // Each box gets its own position in otpViews plus the whole list, so the list order otp1
-        // to otp6 fixes the index every helper sees.
-        otpViews.forEachIndexed { index, editText ->
-            editText.addTextChangedListener(OtpTextWatcher(index, otpViews, this, 1))
-            editText.setOnKeyListener(OtpKeyListener(editText, index, otpViews, 1))
-        }
 
         // ── Listeners ──────────────────────────────────────────────
         binding.btnSubmit.setOnClickListener(RegisterClickListener(this, 0))
@@ -93,10 +102,13 @@
             RegisterStep.OTP_FORM -> {
                 binding.createForm.visibility = View.GONE
                 binding.otpForm.visibility = View.VISIBLE
-                listOf(
-                    binding.otp1, binding.otp2, binding.otp3,
-                    binding.otp4, binding.otp5, binding.otp6
-                ).forEach { it.setText("") }
+                // setText("") replaces the text and runs the box's watcher even when the box is
+                // already empty, so only boxes that hold something are written.
+                otpViews.forEach { box ->
+                    if (box.length() > 0) {
+                        box.setText("")
+                    }
+                }
                 otpCode = ""
                 binding.otp1.requestFocus()
             }
